TabScaffold only offers a title bar and a content area. A screen that needs a fixed action area at the bottom, such as a confirm button under a long list, has to build that layout inside its own content. Let a screen supply such an area, and keep it below the content whether or not the tab bar is shown. Screens that supply none must look as they do today.

TabScaffold takes an actions slot for the title bar and a content slot, and nothing for the lower edge. In both branches content is called directly inside a Column, so anything meant for the bottom has to be emitted by content itself. That works only if the author remembers to give the main part a weight, because a Column measures unweighted children in order and an early child that fills the height leaves nothing for the next one. Each screen with a confirm button has to solve this again, although the scaffold owns the column and is the natural place to solve it.

I add an optional bottomBar parameter that defaults to null. It goes before content, because content has to stay last for callers that use a trailing lambda. A call that passed content by position without a trailing lambda would stop compiling, but that is an unlikely way to write a Compose call. Handing the bar to ScrollScaffold would cover only the branch without the tab bar, and I would first have to check whether it has a slot for it. A private ColumnScope extension, ContentWithBottomBar, serves both branches and keeps the sizing rule in one place.

Take 600dp of height for the content area, a list that uses fillMaxSize, and a 56dp button. If content emits both today, the list takes all 600dp and the button gets a height of 0. If the button is passed as bottomBar, it is measured first because it has no weight, and the inner Column with weight(1f) receives the remaining 544dp. If bottomBar is null, the helper calls content directly in the same column, so the list still gets 600dp and no extra layout node appears.

The null case and the non-null case call content from different places in the composition. A screen that switches bottomBar between null and a value would therefore lose state remembered inside content, such as a scroll position. I could avoid this by always wrapping content, but that would add a layout level to every existing screen. I prefer to document that such a screen should keep passing a bar and leave it empty while it is hidden. In the branch without the tab bar, the bar sits inside the Column that applies the scaffold's padding, so it respects the same insets as content. The weight also needs a bounded height there. ScrollScaffold probably provides one, since the Column already uses fillMaxSize, but this should be confirmed on a device.

The comment about the ColumnScope in the second branch has to change too, because that scope now goes to the helper. A UI test should render a filling list with a bar for both values of showTabBar, and assert that the bar is displayed with its full height and that the list ends where the bar starts. A further case without a bar should assert that content still reaches the bottom of the column.

@@ -21,6 +21,8 @@
     titleAlign: TextAlign = TextAlign.Center,
     onBackClick: () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
+    // Pinned below the content, with or without the tab bar. Null leaves the full height to content.
+    bottomBar: (@Composable () -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // With the tab bar shown, status bar padding is applied here by hand, and the title bar is
@@ -42,7 +44,7 @@
                 actions
             )
             // 主内容区域
-            content()
+            ContentWithBottomBar(bottomBar, content)
         }
     } else {
         // Without the tab bar, the title bar goes into the scroll scaffold's slot and gets a no-op
@@ -64,12 +66,34 @@
             content = {
                 Column(modifier = Modifier.fillMaxSize().padding(it)) {
                     // The column applies the padding the scaffold passes in, so content starts
-                    // below the title bar instead of under it. It also gives content the
-                    // ColumnScope it needs.
-                    content()
+                    // below the title bar instead of under it. It also gives
+                    // ContentWithBottomBar the ColumnScope it needs.
+                    ContentWithBottomBar(bottomBar, content)
                 }
             }
         )
 
     }
 }
+
+/**
+ * Places [content] in the surrounding column, with [bottomBar] pinned below it if there is one.
+ *
+ * Switching [bottomBar] between null and a value recreates [content] and drops its remembered
+ * state. To hide the bar for a while, keep passing one that emits nothing.
+ */
+@Composable
+private fun ColumnScope.ContentWithBottomBar(
+    bottomBar: (@Composable () -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    if (bottomBar == null) {
+        content()
+    } else {
+        // The bar has no weight, so it is measured first and content gets the remaining height.
+        Column(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            content()
+        }
+        bottomBar()
+    }
+}
